On the push-alerts settings row, only the small switch reacts to a tap, so touching the title or icon does nothing. Let a tap anywhere on the row turn alerts on or off. Taps must still have no effect while a previous change is pending.

The row's work hangs off the switch's checked-change listener. Each toggle reports a click, subscribes to or unsubscribes from the Firebase topic, sends the tag and saves it. `bind` ends right after that listener is attached and gives `itemView` no click handler, so the switch is the only touch target. That is a small area to hit on a row that otherwise looks like one item.

I want a row tap to go through exactly the same path as a switch tap, so the row's click listener should only flip the switch and let the existing listener do the rest. Calling `updatePushTag` and saving the preference from a second handler would duplicate that logic, and the two copies could drift apart. I choose `toggle()` over `performClick()` on the switch because the row tap already produces its own click feedback.

The pending state needs care. The switch is disabled until the Firebase task's completion callback runs, which blocks touches on the switch itself, but `toggle()` changes the checked state of a disabled `CompoundButton` all the same. Without a check on `isEnabled`, two quick row taps would start a subscribe and an unsubscribe that overlap. Setting the listener in `bind` is safe on rebinding, since it replaces the earlier one and captures nothing from the setting item. It would also replace any click listener that the base class or the adapter puts on `itemView`; probably there is none, but that has to be checked.

Take an enabled switch that is on. Today a tap on the title leaves it on; with the row listener it goes off, and `removePushTag` is sent and stored under `FirebaseTopic`. A second tap before the callback fires leaves it off and sends nothing. A test should call `performClick()` on `itemView` with the switch enabled and then disabled, and expect one flip in the first case and none in the second. `SettingsItemManager` builds the holder with `AlertsVH(view)`, and that constructor call keeps working as it is.

@@ -2,7 +2,8 @@
  * Binds the push-alerts row of the settings list. The switch starts from the topic name saved in
  * preferences. Each toggle reports a click, subscribes to or unsubscribes from the Firebase topic,
  * sends the new tag through updatePushTag and saves it. The switch stays disabled during a toggle
- * until the Firebase task's completion callback re-enables it.
+ * until the Firebase task's completion callback re-enables it. A tap elsewhere on the row flips the
+ * switch too, and is ignored while the switch is disabled.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.settingsVH
 
@@ -82,6 +83,19 @@
                     "FirebaseTopic", MainConfig.params.removePushTag)
             }
         }
+
+        // The whole row is a touch target; the switch still handles taps on itself.
+        itemView.setOnClickListener { toggleFromRow() }
+    }
+
+    /**
+     * Flips the switch for a tap on the row, which runs the same checked-change listener as a tap
+     * on the switch itself. toggle() would also flip a disabled switch, so a tap made while a topic
+     * (un)subscription is pending is dropped here.
+     */
+    private fun toggleFromRow() {
+        if (!switcher.isEnabled) return
+        switcher.toggle()
     }
 
     /**
